Settings can only hold strings, booleans, ints and floats. A long value such as a millisecond timestamp cannot be stored without overflowing or losing precision. Legacy Long entries that the format conversion turns into text also cannot be read back as numbers. Settings should store and read long values the same way as the other numeric types.

Every typed accessor here stores a decimal string, wrapped in encode, under the encoded key. The matching getter decodes that string and parses it. There are getters and setters for int and float but none for long. A caller with a 64-bit value has two poor choices. putInt truncates anything above 2147483647. putFloat rounds: 1700000000123 becomes something like "1.7E12" and comes back as a different number. The conversion path also turns a plain Long preference into its toString text, but no typed getter can read that text back. getInt fails to parse "1234567890123" and returns 0.

The cleanest fix is a getLong/putLong pair that copies getInt/putInt exactly. It uses String.valueOf(long) for writing and Long.parseLong for reading. The on-disk representation stays the same kind of encoded decimal text that every other numeric entry already uses. Because Long.toString and String.valueOf(long) produce identical text, values converted from a legacy Long are readable through the new getter without touching the conversion code. I considered widening the int accessors instead, but that would change what existing callers get back, so a separate pair is safer. Callers such as FritzAppCam keep using getInt and getFloat unchanged.

For consistency with getInt and getFloat, a stored value that fails to parse yields 0 rather than defValue. I note that in a comment so it is not mistaken for an oversight. A missing key still returns defValue after the usual encode/decode round trip. Negative numbers work because '-' is just another char for encode. putLong commits synchronously like the other setters.

Examples: with the new pair, putLong("X", 1700000000123L) stores the 13-character text "1700000000123" encoded. getLong("X", 0L) returns 1700000000123, where the float route today returns a rounded value. getLong on an absent key with default -1L returns -1. A test should cover a value above the int range surviving a fresh Settings instance, the default for a missing key, and a negative value.

@@ -218,6 +218,19 @@
     return floatValue;
   }
 
+  public synchronized long getLong(String key, long defValue) {
+    // Like getInt, a stored value that fails to parse gives 0, not defValue.
+    String longSt = getPreferences().getString(encode(key), encode(String.valueOf(defValue)));
+    String decoded = decode(longSt);
+    long longValue = 0L;
+    try {
+      longValue = Long.parseLong(decoded);
+    } catch (Exception e){
+      Log.e("Settings", "", e);
+    }
+    return longValue;
+  }
+
   /**
    * value must not be null, since encode is applied to it; commit writes synchronously.
    */
@@ -250,6 +263,13 @@
     editor.commit();
   }
 
+  public synchronized void putLong(String key, long value) {
+    SharedPreferences pref = getPreferences();
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putString(encode(key), encode(String.valueOf(value)));
+    editor.commit();
+  }
+
   public synchronized void putFloat(String key, float value) {
     SharedPreferences pref = getPreferences();
     SharedPreferences.Editor editor = pref.edit();
